The return detail screen shows the consignee's mobile number twice, in the consignee section and in the separate phone row, but tapping either one does nothing. To reach the customer, the shopkeeper has to open the "more" menu and find the call entry there, or type the number by hand. Tapping the shown number should offer to call it, with the same call-permission prompt and call dialog the action menu already uses. When a return has no consignee number, the phone views should not react to taps at all.

The activity already has a working call flow. `onFailure(phone)` is the dialog-listener callback that returns early on an empty number. Otherwise it asks for `Manifest.permission.CALL_PHONE` with the `permission_call_phone` text and, once permission is granted, shows a `TelephoneDialog` for that number. The only way into it today is through the action dialog that the top bar's right button opens.

The consignee number is put on screen in `bindDetail`. `tvConsigneePhone` and `consigneePhone` both get `detail.getConsigneeDetail().getMobile()`, but neither view has a listener. The activity implements `View.OnClickListener`, yet its `onClick` is empty and nothing is registered with it. The number is therefore plain text, even though the code to call it is a few lines away.

I want to reuse the existing flow rather than write a second one. I will move the body of `onFailure` into a private helper that takes the phone number, keeping its empty-number guard, its permission request and its empty denied branch exactly as they are. `onFailure` will then only forward its argument to the helper, so the action dialog's call entry behaves as before. The new tap path ends in the same helper, and both entry points share one permission prompt and one dialog.

For wiring, the empty `onClick` is the obvious hook, because the class is already declared as a click listener. I will register `this` on both phone views in `initViews`, right after `initTopView()`. At that point ButterKnife has bound the fields, which the comment above `initViews` already requires for the top bar. `onClick` will check the view id against `R.id.tv_consignee_phone` and `R.id.consignee_phone` and call the helper. I use an `if` on the id rather than a `switch`, so the code does not rely on the ids being compile-time constants, although `@BindView` probably already requires that in this module.

The number has to be available when the tap happens. `onClick` only gets the view, so I will keep the last bound mobile in a new field that `bindDetail` sets next to the two `setText` calls. Reading the text back out of the `TextView` would also work, but the field keeps the source of truth with the model value and does not depend on what the view currently displays. The field is null until the first successful load. The helper's `TextUtils.isEmpty` guard already turns a null or empty number into a no-op.

Empty numbers need some care beyond the guard. A view with a click listener is clickable and shows press feedback, which would suggest a call is possible when the number is empty. `setOnClickListener` switches clickability on, so in `initViews` I will set both views back to not clickable right after registering the listener. In `bindDetail` I will set clickability from `!TextUtils.isEmpty(consigneeMobile)`. Before the first load the views stay inert. After a load they are active only when there is something to dial.

Reloads come from `onRestore`, from `onActivityResult` on `RESULT_OK`, and from a successful agree or receive in the presenter. Each one goes through `bindDetail` again, so the field and the clickability follow the latest detail. If a reload brings a different number, the next tap dials the new one. If it brings an empty number, the views become inert again.

Two examples. Suppose the detail carries the mobile "13800000000". Today a tap on either phone view does nothing. Afterwards the tap leads to the call-permission request and, once granted, to a `TelephoneDialog` for "13800000000", the same result as choosing call in the action dialog with that number. Now suppose the mobile is "". Today the tap does nothing. Afterwards the views are not clickable, so no press feedback appears and no prompt is shown. If a tap somehow arrived, the helper would still return at the empty check.

Nothing else changes. `onFailure` keeps its signature and its behaviour for the dialog. The action dialog, the top bar and the result handling are untouched. The intents used by other screens to open this activity are unchanged, and the launch extras stay the same.

A test should check that tapping `tv_consignee_phone` or `consignee_phone` after a load with a non-empty mobile requests `CALL_PHONE` and, once granted, shows the telephone dialog for that number. It should also check that with an empty mobile both views report `isClickable()` as false. It should confirm that the action dialog's call entry still reaches the same dialog. A reload test that switches from a number to an empty one would pin down that clickability follows each `bindDetail`.

@@ -127,6 +127,11 @@
      */
     private String returnId;
     private String returnStatus;
+    /**
+     * The consignee's mobile number from the last detail passed to bindDetail; null until a load
+     * has succeeded. Tapping either consignee phone view offers to call this number.
+     */
+    private String consigneeMobile;
 
     /**
      * The annotation covers ImageView.setCropToPadding, which is an API 16 (Jelly Bean) call.
@@ -195,7 +200,12 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_consignee_phone || id == R.id.consignee_phone) {
+            // The number comes from the last bound detail, so nothing happens before the first
+            // load or when the consignee has no mobile.
+            callPhone(consigneeMobile);
+        }
     }
 
     @Override
@@ -270,6 +280,14 @@
 
     @Override
     public void onFailure(final String phone) {
+        callPhone(phone);
+    }
+
+    /**
+     * Asks for the call permission and then offers to dial phone. The action dialog's call entry
+     * and taps on the consignee phone views both end up here.
+     */
+    private void callPhone(final String phone) {
         // With no phone number there is nothing to call, so no permission prompt is shown; if
         // permission is denied, nothing happens.
         if (TextUtils.isEmpty(phone)) return;
@@ -357,6 +375,12 @@
         String address = detail.getConsigneeDetail().getProvince_name() + detail.getConsigneeDetail().getCity_name() + detail.getConsigneeDetail().getDistrict_name() + detail.getConsigneeDetail().getAddress();
         tvConsigneeAddress.setText(address);
         consigneePhone.setText(detail.getConsigneeDetail().getMobile());
+        // Remember the number for onClick, and let the phone views react to taps only when there
+        // is something to dial.
+        consigneeMobile = detail.getConsigneeDetail().getMobile();
+        boolean canCall = !TextUtils.isEmpty(consigneeMobile);
+        tvConsigneePhone.setClickable(canCall);
+        consigneePhone.setClickable(canCall);
 
         //留言信息
         if (TextUtils.isEmpty(detail.getReturn_description())) {
@@ -458,5 +482,11 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
         initTopView();
+        // Both consignee phone views dial through onClick. setOnClickListener makes them
+        // clickable, so they are switched off until bindDetail knows there is a number.
+        tvConsigneePhone.setOnClickListener(this);
+        consigneePhone.setOnClickListener(this);
+        tvConsigneePhone.setClickable(false);
+        consigneePhone.setClickable(false);
     }
 }
